Search history grows without bound: every new keyword adds a row and nothing ever removes old ones unless the user clears a whole type or deletes one word. Keep only the most recent 20 keywords per history type, so the list stays short and the table stays small.

Today addKeyWords counts rows that match the keyword and type. If one exists it only refreshes searchtime, otherwise it inserts a new row. The only removals are the two deleteKeyWords overloads, and both need the user to act. So each distinct keyword searched under type 1 or type 2 stays forever. queryKeyWords then returns all of them, newest first, and the search screens get an ever longer list to show.

The natural place to enforce a cap is right after the insert. That is the only path that increases the row count for a type; the update branch leaves the count unchanged. I could cap in queryKeyWords instead by adding a LIMIT, but then old rows would still pile up in the table. Trimming on write keeps the stored data and the returned list bounded in one step. I will do the trim as a single delete scoped to the same type. It removes every row of that type whose rowid is not among the newest MAX_HISTORY_COUNT rows, ordered by searchtime desc. That is the same ordering queryKeyWords uses, so the rows kept are exactly the ones the list would show first. The table is created with a plain create table, so it has an implicit rowid to select on. The limit is a number concatenated into the SQL, and the type values stay bound parameters as elsewhere in the class.

Edge cases: types are independent, so filling type 1 never evicts type 2 entries. If several rows share the same searchtime at the cutoff, which one survives is arbitrary. Any failure in the trim is swallowed by the existing catch, and the insert has already happened by then. A test should insert 21 distinct keywords with increasing times under one type and check that queryKeyWords returns 20, without the oldest. It should also check that re-adding an existing keyword does not drop anything.

Example: type 1 holds 20 keywords, and a new one, "江北", is added. Today queryKeyWords(1) returns 21 entries. With the cap it returns 20, with "江北" first and the previously oldest entry gone. Re-searching an existing word under type 1 still just moves it to the front, with the count staying at 20.

@@ -27,6 +27,11 @@
 	 * Open database passed in by the caller; this class never closes it.
 	 */
 	private SQLiteDatabase db;
+
+	/**
+	 * 每种类型最多保留的搜索历史条数，超出时删除最早的记录
+	 */
+	private static final int MAX_HISTORY_COUNT = 20;
 
 	public SearchHistoryDB(SQLiteDatabase db) {
 		this.db = db;
@@ -93,6 +98,13 @@
 				contentValues.put("searchtime", keyWordsBean.getSearchtime());
 				contentValues.put("type", keyWordsBean.getType());
 				db.insert("search_history", null, contentValues);
+				// 只保留该类型最新的 MAX_HISTORY_COUNT 条记录，排序与 queryKeyWords 一致
+				String type = keyWordsBean.getType() + "";
+				db.delete("search_history",
+						"type=? and rowid not in (select rowid from search_history"
+								+ " where type=? order by searchtime desc limit "
+								+ MAX_HISTORY_COUNT + ")",
+						new String[] { type, type });
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
